The peer chat presenter leaves almost no trace when a server call goes wrong. Failures only go to printStackTrace without saying which request or ids were involved. A gift-list code other than 0 or 2 is dropped silently, and a gift that fails with a non-zero code vanishes completely. Forced logouts (code 2) and call refusals are also unrecorded. Every request should leave a tagged log line naming the request, its ids and the server code and message on failure. What the user sees must not change, and the chat text itself must never be logged.

Each presenter method sends one request through mModel, adds the subscription to mRxManage and branches on the response code. The branches do only what the user sees: tips, loading state, logout or a dialog. Developers get almost nothing. Every error callback ends in throwable.printStackTrace(), which prints a bare trace with no tag and no hint of the request. Several outcomes leave no trace at all.

performGifts is the clearest gap. Its comment says a code other than 0 or 2 is ignored without a tip, and the if/else-if has no final else. If the server answers the gift list with code 5, nothing happens. The list is not refreshed, no tip appears and nothing reaches the log. performGiveGift is worse. Its success lambda is empty, so a refused gift is indistinguishable from a delivered one. Its error lambda prints a trace without toUserId or giftId. The dropped gift cannot be matched to a user or an item.

The other three methods do show tips, but a tip is not diagnostics. Code 2 in any branch tears down the session through DataCenter.getInstance().logout(mContext). That is a drastic event, and it should appear in the log with the request that triggered it. In performPrivStartAV, codes 2 and 3 and every other code only differ in what follows a tip shown before the check. Nothing records which one happened for which mUserId.

I want one tag per class, a private static final TAG, so that one logcat filter shows the whole flow. I will log with android.util.Log, the platform logger, which needs one new import. java.util.logging would also work, but it is unusual in Android UI code and its output is harder to filter. The sensible form is Log.w for unexpected server codes and Log.e with the throwable as the last argument for failed requests. Log.e with a throwable still prints the full stack trace, so I replace printStackTrace() instead of keeping both. That keeps the output in one place with a tag and a message.

In performGifts I add an else branch that only logs the ignored code and message. I also log the code-2 logout before the existing tip and logout call. The error callback keeps mView.showLoading(false) and logs "requestGifts failed" with the throwable. The method comment still says other codes get no tip, which remains true. I extend it to say they are now logged, because that is the only trace they leave.

In performVerifySensitiveWord the logs must not contain the message. That text is the user's private chat, and this request exists precisely to judge its content. I log message.length() instead, which is enough to connect a failure to an input, and I guard against a null message in the log expression. The code 0 branch stays untouched. The code-2 branch, the other-codes branch and the error callback each gain a line with the code and the server message or the throwable. The tips "加载失败" and pp.getMsg() stay exactly as they are, before or after the logout as today.

In performGiveGift the success lambda gets a check: if pp.getCode() != 0 it logs toUserId, giftId, the code and the message. Code 0 logs nothing, so a normal gift stays quiet. The other methods call getCode and getMsg on their responses, so the gift response is probably the same shared response type. That still has to be confirmed when the file compiles. This subscription has no observeOn, so the callbacks may run on a background thread. Log is thread-safe and this lambda still touches no view, so that is fine. The comment above the call says errors are only logged. It was loosely true before, and it now states that non-zero codes and errors are logged with the user and gift ids and shown to nobody.

performUserHome gets the same pattern. A warning carries toUserId for code 2 before the logout and for other codes beside the existing tip. The error log carries toUserId and the throwable, next to the fixed "请求失败" tip. isPPUser is only passed to the view and says nothing about the request, so I leave it out of the log.

performPrivStartAV gets a warning for code 2 before the logout and one for code 3 before the recharge dialog is built. I add a final else that only logs, so an unknown refusal code is recorded with mUserId. Code 0 still shows the tip and then calls AVChatKit.outgoingCallPP unchanged. The error callback logs mUserId with the throwable. The code-3 comment says other codes only get the tip shown above, which the new else makes false. I reword it to say they get that tip plus a log line.

Two examples show the difference. Suppose performGiveGift(42, 7) is answered with code 1 and some server message. Today the empty lambda runs and nothing is recorded. After the change logcat shows a warning under the class tag: "requestGiveGift: toUserId=42, giftId=7, code=1, msg=" followed by that message. Now suppose performGifts gets code 5. Today nothing happens anywhere. Afterwards the view still sees nothing and the log holds "requestGifts: ignored code=5, msg=…". A network failure in performPrivStartAV(42) still hides loading and shows "请求失败". The trace now comes with "requestPrivStartAV failed: userId=42" instead of a bare stack dump.

No caller sees any difference. The fragment uses PPMessagePresenter as its presenter type and still calls the same five methods with the same arguments. The tips, loading state, logout order, dialog and call start all stay as they are. A test under Robolectric can capture ShadowLog. It should check three things: a gift-list code outside 0 and 2 produces one warning and no view call, and a failed gift logs both ids. The most important check is that a failed sensitive-word request logs the length but never contains the text passed in.

@@ -8,6 +8,8 @@
  * with code 3 on a call leading to a recharge dialog.
  */
 package com.brarilio.pponline.module.nim.module.p2p.presenter;
+
+import android.util.Log;
 
 import com.brarilio.pponline.manager.DataCenter;
 import com.brarilio.pponline.module.dialog.NormalDialog;
@@ -20,25 +22,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PPMessagePresenter extends IPPMessageContract.Presenter {
+    private static final String TAG = "PPMessagePresenter";
+
     @Override
     public void performGifts() {
-        // No loading state is shown here; a code other than 0 or 2 is ignored without a tip, while
-        // an error still hides loading.
+        // No loading state is shown here; a code other than 0 or 2 is ignored without a tip (it is
+        // only logged), while an error still hides loading.
         mRxManage.add(mModel.requestGifts(mView.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pp -> {
                             if (pp.getCode() == 0) {
                                 mView.refreshGifts(pp.getData());
                             } else if (pp.getCode() == 2) {
+                                Log.w(TAG, "requestGifts: code=2, logging out, msg=" + pp.getMsg());
                                 mView.showErrorTip(pp.getMsg());
                                 // The tip is shown before the logout call, which takes the
                                 // presenter's context.
                                 DataCenter.getInstance().logout(mContext);
+                            } else {
+                                // No tip is shown for these codes, so the log is the only trace.
+                                Log.w(TAG, "requestGifts: ignored code=" + pp.getCode() + ", msg=" + pp.getMsg());
                             }
                         },
                         throwable -> {
                             mView.showLoading(false);
-                            throwable.printStackTrace();
+                            Log.e(TAG, "requestGifts failed", throwable);
                         }));
     }
 
@@ -57,27 +65,39 @@
                                 // whether and what to send.
                                 mView.refreshSend(pp.getData().status, message);
                             } else if (pp.getCode() == 2) {
+                                // Only the length of the text is logged, never the text itself.
+                                Log.w(TAG, "requestVerifySensitiveWord: code=2, logging out, length="
+                                        + (message == null ? 0 : message.length()) + ", msg=" + pp.getMsg());
                                 mView.showErrorTip(pp.getMsg());
                                 DataCenter.getInstance().logout(mContext);
                             } else {
+                                Log.w(TAG, "requestVerifySensitiveWord: code=" + pp.getCode() + ", length="
+                                        + (message == null ? 0 : message.length()) + ", msg=" + pp.getMsg());
                                 mView.showErrorTip(pp.getMsg());
                             }
                         },
                         throwable -> {
                             mView.showLoading(false);
                             mView.showErrorTip("加载失败");
-                            throwable.printStackTrace();
+                            Log.e(TAG, "requestVerifySensitiveWord failed: length="
+                                    + (message == null ? 0 : message.length()), throwable);
                         }));
     }
 
     @Override
     public void performGiveGift(int toUserId, int giftId) {
         // Fire-and-forget: the fixed 1 and 0 arguments are sent as given, and neither result nor
-        // error is shown; errors are only logged.
+        // error is shown to the user; a code other than 0 and any error are only logged, together
+        // with the user and gift ids.
         mRxManage.add(mModel.requestGiveGift(mView.bindToLifecycle(), toUserId, 1, giftId, 0)
                 .subscribe(pp -> {
+                            if (pp.getCode() != 0) {
+                                Log.w(TAG, "requestGiveGift: toUserId=" + toUserId + ", giftId=" + giftId
+                                        + ", code=" + pp.getCode() + ", msg=" + pp.getMsg());
+                            }
                         },
-                        throwable -> throwable.printStackTrace()));
+                        throwable -> Log.e(TAG, "requestGiveGift failed: toUserId=" + toUserId
+                                + ", giftId=" + giftId, throwable)));
     }
 
     @Override
@@ -92,10 +112,14 @@
                             if (pp.getCode() == 0) {
                                 mView.setUserData(pp.getData().user, isPPUser);
                             } else if (pp.getCode() == 2) {
+                                Log.w(TAG, "requestUserHome: code=2, logging out, toUserId=" + toUserId
+                                        + ", msg=" + pp.getMsg());
                                 mView.showLoading(false);
                                 mView.showErrorTip(pp.getMsg());
                                 DataCenter.getInstance().logout(mContext);
                             } else {
+                                Log.w(TAG, "requestUserHome: code=" + pp.getCode() + ", toUserId=" + toUserId
+                                        + ", msg=" + pp.getMsg());
                                 mView.showErrorTip(pp.getMsg());
                             }
                         },
@@ -103,7 +127,7 @@
                             mView.showLoading(false);
                             // Errors show a fixed tip and leave the user data as it was.
                             mView.showErrorTip("请求失败");
-                            throwable.printStackTrace();
+                            Log.e(TAG, "requestUserHome failed: toUserId=" + toUserId, throwable);
                         }));
     }
 
@@ -122,11 +146,15 @@
                                 // name comes from UserInfoHelper for a P2P session.
                                 AVChatKit.outgoingCallPP(mContext, "" + mUserId, UserInfoHelper.getUserTitleName("" + mUserId, SessionTypeEnum.P2P));
                             } else if (pp.getCode() == 2) {
+                                Log.w(TAG, "requestPrivStartAV: code=2, logging out, userId=" + mUserId
+                                        + ", msg=" + pp.getMsg());
                                 DataCenter.getInstance().logout(mContext);
                             } else if (pp.getCode() == 3) {
                                 // Code 3 opens a recharge dialog whose confirm button starts
-                                // WalletActivity; codes other than 0, 2 and 3 only get the tip
-                                // shown above.
+                                // WalletActivity; codes other than 0, 2 and 3 get the tip shown
+                                // above and a log line.
+                                Log.w(TAG, "requestPrivStartAV: code=3, balance too low, userId=" + mUserId
+                                        + ", msg=" + pp.getMsg());
                                 final NormalDialog dialog = new NormalDialog(mContext);
                                 dialog.setTitle("余额不足")
                                         .setMessage("你当前PP币余额不足，对方将无法接听你的通话邀请，是否立即充值？")
@@ -135,13 +163,16 @@
                                             WalletActivity.startAction(mContext);
                                         });
                                 dialog.show();
+                            } else {
+                                Log.w(TAG, "requestPrivStartAV: code=" + pp.getCode() + ", userId=" + mUserId
+                                        + ", msg=" + pp.getMsg());
                             }
                         },
                         throwable -> {
                             // A failed request shows a fixed tip and starts no call.
                             mView.showLoading(false);
                             mView.showErrorTip("请求失败");
-                            throwable.printStackTrace();
+                            Log.e(TAG, "requestPrivStartAV failed: userId=" + mUserId, throwable);
                         }));
     }
 }
